The receipt overview always opens on the OPEN receipts tab, even when the user switched to ALL the last time they were on the screen. The sort choice is already remembered between visits, so the tab choice being forgotten feels inconsistent. It also makes the reload after receipts are unlocked jump back to OPEN, even when ALL was the last choice. The screen should remember the last chosen receipt type the same way it remembers the sort. It should fall back to OPEN when nothing usable has been stored.

Today the default query is hard-wired in `createDefaultQuery`. It builds `new GetReceiptsQuery(ReceiptType.OPEN, loadSortType(), loadSortDirection())`, so only the sort type and direction come from `SecureStorage`. `onSortOptionSelected` writes both sort values under their own preference keys, and the load helpers read them back. `onReceiptTypeSelected` changes the query in place, applies it and reloads, but it writes nothing. The tab choice therefore lives only as long as the query object the view holds.

That causes two visible effects. When the screen is opened again, `onViewReady` builds a fresh default query and the user lands on OPEN whatever they picked last time. More subtly, `trackScreen` reacts to an unlock event by calling `loadReceipts(createDefaultQuery())`. That reload always fetches OPEN receipts, even when the user had switched to ALL, and it does not call `applyReceiptsQuery`. I expect the view then keeps the ALL tab selected above an OPEN list. Persisting the type fixes both, because both paths go through `createDefaultQuery`.

The way in is already laid out by the sort handling, so I follow it. I store the type's enum name in `onReceiptTypeSelected` under a new key, "preferences_receipt_type", right after `query.setReceiptType(type)`. The early return for reselecting the active type stays ahead of it, so a no-op tap writes nothing. The write comes after `disposables.clear()` and before the reload, which matches how the sort choice is stored before the view is updated. The key is new, and neither existing sort key nor its stored value changes, so saved data from earlier versions stays valid. An installation that has never stored a type simply has no value for it.

Reading goes into a new package-visible `loadReceiptType`, next to `loadSortType` and `loadSortDirection`. It copies their fallback scheme. A missing preference yields `ReceiptType.OPEN.name()`, and a stored string that `valueOf` rejects with `IllegalArgumentException` falls back to OPEN. `createDefaultQuery` then passes `loadReceiptType()` instead of the constant.

I add one extra check that the sort loaders do not need. The screen offers only the tabs built by `buildReceiptTypeOptions`, which are OPEN and ALL. `ReceiptType` may well have, or later gain, other constants. A stored constant that is not offered as a tab would produce a query the view probably cannot show as a selected tab. So after parsing, I loop over `buildReceiptTypeOptions()` and keep the stored type only if some option's `getReceiptType()` matches it. Otherwise the result is OPEN. The fragment already reads `receiptType` off those options, so the getter exists. Reusing that list rather than hard-coding OPEN and ALL a second time means a future new tab is accepted automatically. Building the list costs two `Localizer` lookups per call, which is negligible for something run once per screen start or unlock.

I considered keeping the last query in a field of the presenter instead of persisting it. That would help the unlock reload but not a fresh screen. It would also add another copy of state that the view already owns, since the view hands its query back on every choice. Persistence through the same `SecureStorage` the sort already uses covers both cases with one mechanism. It also keeps `createDefaultQuery` as the single place where the starting query is decided.

Some examples of what changes. With "ALL" stored, a fresh `onViewReady` today still builds an OPEN query, applies it to the view and loads `getReceiptOverview(OPEN)`. After the change it builds an ALL query, applies that and loads `getReceiptOverview(ALL)`. With nothing stored, both versions give OPEN plus whatever sort is stored. With a garbage string stored, `valueOf` throws and the result is OPEN, the same as today. The unlock path works the same way. After the user picks ALL and an unlock event arrives, `trackScreen` today reloads with OPEN. Afterwards it reloads with ALL, in line with the tab the view most likely still shows.

Several comments become false and must be mended. The class header says the default query is "OPEN receipts, with sort from SecureStorage" and only mentions sort choices as persisted. The comment in `trackScreen` says the reload's receipt type is OPEN. The Javadoc on `createDefaultQuery` says it always starts with OPEN. Each is rewritten to say the type comes from preferences with OPEN as the fallback. The comment in `onReceiptTypeSelected` about cancelling stale loads remains accurate. Nothing else in the presenter reads the receipt type from anywhere but the query, so `loadReceipts`, the sort path and the error handling need no change.

Callers see one difference, and it is the requested one. `onViewReady` may now hand the view a query whose type is ALL, and the first load follows it. Every presenter method keeps its signature, so the fragment's calls compile and behave as before in every other respect.

Tests should pin down several things. `loadReceiptType` returns OPEN for a missing key, for an unparsable string, and for a valid constant that is not among the offered options, if one exists. It returns ALL when "ALL" is stored. `onReceiptTypeSelected` with a new type writes the type's name under the new key, and reselecting the current type writes nothing. `createDefaultQuery` combines the stored type with the stored sort values. After selecting ALL and posting the unlock event, `trackScreen` triggers `getReceiptOverview(ALL)`.

@@ -1,11 +1,11 @@
 /*
- * Runs a receipt list screen. onViewReady registers on the event bus, builds a default query (OPEN
- * receipts, with sort from SecureStorage), hands it to the view and loads. The view then passes
- * that same query object back with each type or sort choice, and the presenter mutates it in
- * place. Loading zips the repository call with a timer, maps the response to display items and
- * sorts them by the query before showing them. Sort choices are persisted and applied locally to
- * the current items. Selecting a receipt starts a PDF download once storage permission is held or
- * granted.
+ * Runs a receipt list screen. onViewReady registers on the event bus, builds a default query (the
+ * last chosen receipt type, OPEN if none, with sort from SecureStorage), hands it to the view and
+ * loads. The view then passes that same query object back with each type or sort choice, and the
+ * presenter mutates it in place. Loading zips the repository call with a timer, maps the response
+ * to display items and sorts them by the query before showing them. Type choices are persisted
+ * and reloaded; sort choices are persisted and applied locally to the current items. Selecting a
+ * receipt starts a PDF download once storage permission is held or granted.
  */
 package app.presenter;
 
@@ -84,8 +84,8 @@
     public void trackScreen() {
         tracker.trackScreen("ReceiptOverview");
 
-        // The reload uses a fresh default query, so the receipt type is OPEN and the sort comes
-        // from the stored preferences.
+        // The reload uses a fresh default query, so both the receipt type and the sort come from
+        // the stored preferences, matching the last choices made on this screen.
         if (receiptsUnlocked) {
             receiptsUnlocked = false;
             loadReceipts(createDefaultQuery());
@@ -141,6 +141,11 @@
         disposables.clear();
 
         query.setReceiptType(type);
+
+        // Persisted so that createDefaultQuery opens the screen, and the unlock reload, on the
+        // last chosen type.
+        preferences.put("preferences_receipt_type", type.name());
+
         view.applyReceiptsQuery(query);
 
         loadReceipts(query);
@@ -200,10 +205,11 @@
     }
 
     /**
-     * Always starts with OPEN; only the sort type and direction come from preferences.
+     * The receipt type, sort type and sort direction all come from preferences; the type starts
+     * with OPEN until the user picks another one.
      */
     GetReceiptsQuery createDefaultQuery() {
-        return new GetReceiptsQuery(ReceiptType.OPEN, loadSortType(), loadSortDirection());
+        return new GetReceiptsQuery(loadReceiptType(), loadSortType(), loadSortDirection());
     }
 
     /**
@@ -331,6 +337,28 @@
     }
 
     /**
+     * A missing preference yields OPEN. A stored name that is not an enum constant, or a constant
+     * that buildReceiptTypeOptions does not offer as a tab, also falls back to OPEN, so the query
+     * never asks for a type the view cannot show as selected.
+     */
+    ReceiptType loadReceiptType() {
+        ReceiptType stored;
+        try {
+            String receiptType = preferences.get("preferences_receipt_type", ReceiptType.OPEN.name());
+            stored = ReceiptType.valueOf(receiptType);
+        } catch (IllegalArgumentException e) {
+            return ReceiptType.OPEN;
+        }
+
+        for (ReceiptTypeOption option : buildReceiptTypeOptions()) {
+            if (option.getReceiptType() == stored) {
+                return stored;
+            }
+        }
+        return ReceiptType.OPEN;
+    }
+
+    /**
      * A missing preference yields the default name. A stored name that is not an enum constant
      * makes valueOf throw IllegalArgumentException, which also falls back to RECEIPT_DATE.
      */
